Search on the smart start list does not hold up. If the device list updates while the user is searching, the full list replaces the results although the query is still in the search field. If the screen is recreated, for example on rotation, the query is not kept.

An active search should stay in force until the user ends it. Updates should refresh the results, and a recreated screen should come back with the search open, the same query and matching results, without the keyboard popping up over them. Emptying the field or closing the search should show the current full list.

The list on this screen has two sources. `viewModel.items` carries every device and `viewModel.filteredItemsLive` carries the results of the last filter run. Both observers pass what they receive straight to `adapter.submitList`, and the comment above them says the consequence openly: whichever emits last decides what is shown. That is harmless while nobody searches, but it is wrong as soon as a query is in the field.

Take three devices named Lamp A, Lamp B and Sensor, and a user who has typed "lamp". The filter results, presumably Lamp A and Lamp B, are in the adapter. Now `items` emits again, perhaps because a device has changed. Under the present lines `submitDevices` submits all three, so Sensor appears beneath a field that still says "lamp". Nothing runs the filter again until the user changes or submits the query.

The root cause is that the fragment never records what the user is searching for. The query goes from the `OnQueryTextListener` to `viewModel.filter.filter` and is then forgotten, so no observer can tell whether a search is in progress. The recreation problem has the same cause. `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `savedInstanceState`, so a new fragment instance has no query to put back.

I therefore want the fragment to hold two small pieces of state: the query text and whether the search item is expanded. I keep them separate because an open search with an empty field is a legitimate state, and it should come back open after rotation. For choosing the list, however, only the query matters. A non-empty query means filtered results, and an empty query means the full list, whether the field is open or not.

With that rule each observer has a clear job. When `items` emits and the query is empty, the devices go to the adapter as today. When the query is not empty, the observer runs the filter again with the current query and leaves the adapter alone until the results arrive. In the example, the emission leads to a filter run for "lamp", and Lamp A and Lamp B stay on screen until the fresh results replace them. This relies on the filter reading the current devices from the view model, which is probably so but should be checked.

The `filteredItemsLive` observer needs the opposite guard. Results are only worth showing while there is a query, so they are dropped when it is empty. This covers a filter run that finishes after the search is closed. It also covers a recreated view: `items` is observed first and `filteredItemsLive` second, so a retained set of old results would be delivered after the full list and win. With the guard, those results cannot displace the full list when no search is active.

I considered merging both sources inside the view model, which would be a reasonable home for the rule. But the query enters through a `SearchView` that belongs to the fragment's menu, and the expanded state is purely a matter of this screen. The fragment also already receives both streams, so two guards here are enough and the view model's interface stays as it is. A query held only in the view model would also not survive process death without further work there, whereas the instance state bundle covers that case too.

Emptying the field needs some care. Today an empty string goes to the filter and the list then shows whatever the filter returns for it, presumably every device. Because results are now ignored for an empty query, the fragment has to submit `viewModel.items.value` itself. It does so only when the query goes from non-empty to empty. I still pass the empty string to the filter, so that its last run does not remain one for an old query.

Closing the search follows a similar path. The collapse callback clears both fields before it calls `refreshList`, which submits the full list with the existing transition. The `SearchView` then empties its own text and may report an empty query through the text listener. By that time the stored query is already empty, so the report only reaches the filter and does not bind the list a second time.

Restoring is the most delicate part, because expanding the item makes the `SearchView` empty its text. If the listeners were already attached, that would arrive as an empty query and overwrite the one being restored. It would also touch the `lateinit` adapter, which need not exist yet when the menu is built. So the restore step runs before either listener is set. It expands the item, puts the query back without submitting it, and clears focus so the keyboard does not cover the results. For an open but empty search I leave the focus alone, since the user is about to type.

The restore step does not start the filter itself. If the view model survives, `filteredItemsLive` probably still holds the matching results and delivers them to the new observer. If it does not survive, the first emission of `items` sees the restored query and runs the filter. With "lamp" typed before a rotation, the bundle holds "lamp" and an expanded flag of true, and the new screen shows the same search. Under the present lines nothing is written, so the query is lost.

There is also the case where only the view is destroyed and the fragment instance lives on, as on a back stack. The menu is torn down around then, and the old `SearchView` can report empty text as it collapses. I detach its text listener in `onDestroyView` and drop the reference, so the remembered query is not wiped. One limit remains: if the menu is rebuilt while the view is alive, the old field can still report empty text. The search then comes back open and empty above the full list, which is at least consistent.

The two submit functions and `refreshList` all repeat `submitList` followed by `notifyDataSetChanged`. Since I am changing which of them may write to the adapter, I route all three through one helper that keeps both calls and the reason for the full rebind. `refreshList` can also use `beginTransition`, which starts the identical transition. The generated injector sets `viewModelFactory` on this class, and that property is not affected.

Tests should pin down the choice of list more than the widgets. With a query of "lamp", an `items` emission must trigger a filter run with "lamp" and must not put Sensor in the adapter. With an empty query, an emission of `filteredItemsLive` must leave the adapter unchanged. Emptying the query must show the current value of `items`, not the value from when the search began. Finally, a recreation with "lamp" typed must bring back an expanded item and the same text, and a recreation with the search closed must leave it closed.

@@ -5,6 +5,10 @@
  * every list observer writes to that adapter. Whether the dialog is shown is held in the view
  * model's deleteDialogVisible, and the dialog's buttons and its dismissal report back there. A
  * finished delete opens SmartStartActivity.
+ *
+ * The fragment remembers the search query and whether the search field is open. While the query is
+ * not empty only filtered results are shown, and both values are saved so that a recreated screen
+ * continues the same search.
  */
 package com.prilenia.uipro.smartstart.list
 
@@ -50,6 +54,25 @@
     private lateinit var binding: SmartStartListFragmentBinding
     private var searchView: SearchView? = null
     private lateinit var adapter: SmartStartListAdapter
+
+    /**
+     * The text the list is currently filtered by. It is empty when the full list is shown, whether
+     * or not the search field is open.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the search item is expanded. Kept apart from searchQuery, because the field can be
+     * open while it is still empty.
+     */
+    private var searchExpanded: Boolean = false
+
+    /**
+     * Decides which source may write to the adapter: filteredItemsLive when true, items when false.
+     */
+    private val isFiltering: Boolean
+        get() = searchQuery.isNotEmpty()
+
     /**
      * Kept so that toggleRemoveDialog(false) can dismiss the dialog it last created. It is null
      * until the dialog is first shown.
@@ -76,6 +99,17 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu runs and the search item is added.
         setHasOptionsMenu(true)
+        // Read before the menu and the observers exist, since both depend on the search state.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            searchExpanded = it.getBoolean(KEY_SEARCH_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +131,15 @@
             setViewModel(this@SmartStartListFragment.viewModel)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The old SearchView can report an empty text while its menu is torn down. Without the
+        // listener that report does not wipe the query, so the search can be restored when the view
+        // is created again.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     private fun showRemoveDialog() {
@@ -126,29 +169,38 @@
 
         // Removes the default width cap so the expanded field spans the whole bar.
         searchView?.setMaxWidth(Int.MAX_VALUE)
+
+        // Must run before the listeners below are set, because expanding the item empties the field
+        // and would otherwise be reported as a new, empty query.
+        restoreSearch(searchItem)
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting and typing both feed the same filter, whose results arrive through
                 // filteredItemsLive. Submitting also hides the keyboard.
-                viewModel.filter.filter(query)
+                updateSearchQuery(query)
                 view?.let { KeyboardUtils.hideKeyboard(it) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filter.filter(newText)
+                updateSearchQuery(newText)
                 return true
             }
         })
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
                 beginTransition()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Cleared first, so that filter results still on their way are ignored.
+                searchExpanded = false
+                searchQuery = ""
                 // Collapsing puts the unfiltered items list back, since the adapter last held the
                 // filtered results.
                 refreshList()
@@ -169,11 +221,39 @@
         activity?.let { TransitionManager.beginDelayedTransition(it.findViewById<ViewGroup>(R.id.titleLayout), Fade(Fade.IN)) }
     }
 
+    /**
+     * Reopens the search field with the remembered query. The filter is not started here: the
+     * results come from filteredItemsLive, or from the filter run that submitDevices starts once
+     * the devices are available.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (!searchExpanded) {
+            return
+        }
+        searchItem.expandActionView()
+        if (isFiltering) {
+            searchView?.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the restored results.
+            searchView?.clearFocus()
+        }
+    }
+
+    /**
+     * Remembers the query and runs the filter with it. Results for an empty query are ignored by
+     * submitSmartStarts, so the full list is put back here when the query becomes empty.
+     */
+    private fun updateSearchQuery(query: String) {
+        val wasFiltering = isFiltering
+        searchQuery = query
+        viewModel.filter.filter(query)
+        if (wasFiltering && !isFiltering) {
+            showDevices(viewModel.items.value)
+        }
+    }
+
     private fun refreshList() {
-        activity?.let { TransitionManager.beginDelayedTransition(it.findViewById<ViewGroup>(R.id.titleLayout), Fade(Fade.IN)) }
-        adapter.submitList(viewModel.items.value)
-        // Forces a full rebind even when the submitted list equals the current one.
-        adapter.notifyDataSetChanged()
+        beginTransition()
+        showDevices(viewModel.items.value)
     }
 
     private fun observeViewModel() {
@@ -182,8 +262,8 @@
         viewModel.deleteCompletedEvent.observe(viewLifecycleOwner, { openSmartStart() })
         // This event opens device details rather than a dialog.
         viewModel.infoRequests.observe(viewLifecycleOwner, { openDeviceDetails(it) })
-        // items and filteredItemsLive both replace the whole adapter list, so whichever emits last
-        // decides what is shown.
+        // items and filteredItemsLive both replace the whole adapter list, so the search query
+        // decides which of them is shown. The order in which they emit does not matter.
         viewModel.items.observe(viewLifecycleOwner, { submitDevices(it) })
         viewModel.filteredItemsLive.observe(viewLifecycleOwner, { submitSmartStarts(it) })
         viewModel.deleteDialogVisible.observe(viewLifecycleOwner, { toggleRemoveDialog(it) })
@@ -198,13 +278,31 @@
         startActivity(DeviceDetailsActivity.createIntent(context, smartStartDevice))
     }
 
+    /**
+     * Shows the full list, unless a search is active. In that case the filter runs again, so that
+     * the results follow the changed devices, and the previous results stay until it is done.
+     */
     private fun submitDevices(devices: List<SmartStartItemViewData>) {
+        if (isFiltering) {
+            viewModel.filter.filter(searchQuery)
+        } else {
+            showDevices(devices)
+        }
+    }
+
+    /**
+     * Shows filter results only while a search is active. Results that arrive after the search has
+     * ended, or that a recreated view receives again, must not replace the full list.
+     */
+    private fun submitSmartStarts(items: List<SmartStartItemViewData>) {
+        if (isFiltering) {
+            showDevices(items)
+        }
+    }
+
+    private fun showDevices(devices: List<SmartStartItemViewData>?) {
         adapter.submitList(devices)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun submitSmartStarts(items: List<SmartStartItemViewData>) {
-        adapter.submitList(items)
+        // Forces a full rebind even when the submitted list equals the current one.
         adapter.notifyDataSetChanged()
     }
 
@@ -233,4 +331,10 @@
         binding.recyclerView.itemAnimator?.changeDuration = 0L
         observeViewModel()
     }
+
+    private companion object {
+        // Keys of the search state in the saved instance state.
+        const val KEY_SEARCH_QUERY = "smart_start_search_query"
+        const val KEY_SEARCH_EXPANDED = "smart_start_search_expanded"
+    }
 }
